Code that holds a changeable database object cannot ask whether it belongs to the generic model without naming each kind in turn. The only type all the GenericMod interfaces share is BasicModNamedElement, which is a basic type and not specific to this model, and views, sequences, triggers and several others have no generic type besides their own. We want one type that every changeable generic object satisfies, so a single check is enough. Renaming, and every type these interfaces already count as, must keep working as today.

Each GenericMod interface takes two kinds of supertype: something that says what the object is, and BasicModNamedElement, which makes its name changeable. The second half is the same in all sixteen, but it comes from the basic package and says nothing about the generic model. So when I ask what the sixteen have in common, the most specific answer in these declarations is "a named element that can be changed", which can hold for objects outside the generic model as well.

The first half does not help either. GenericModTable, GenericModSchema, GenericModRoutine, GenericModIndex and the key interfaces reach the model through a generic type, and GenericModCheck does so through GenericConstraint. GenericModDatabase, GenericModSequence, GenericModView, GenericModPackage, GenericModTableColumn, GenericModTrigger, GenericModViewColumn and GenericModArgument pair a plain basic type with BasicModNamedElement. For those eight, only their own interface ties them to the generic model, so a caller has to spell out a long list of type tests and remember to extend it when a kind is added.

I want to put the shared type where the shared half already is. A new interface, GenericModNamedElement, extends BasicModNamedElement and declares nothing of its own, and each GenericMod interface extends it in place of BasicModNamedElement. The name follows the basic type it narrows. A helper function with one branch per kind would answer the same question, but it would be a second list to keep in step with the declarations. A marker unrelated to BasicModNamedElement would also work as a test, but a caller who had matched it would still need another cast before setting a name. By extending the basic type, one check gives both facts.

Take an object that implements GenericModView. Under the present lines it is a BasicView and a BasicModNamedElement, and a check against GenericConstraint is false, so only a test for GenericModView itself identifies it as generic. With the new declarations it is still a BasicView and a BasicModNamedElement, and it is also a GenericModNamedElement. A GenericModCheck behaves the same way: it remains a BasicCheck and a GenericConstraint, and gains the common type. An object of some other model that implements BasicModNamedElement directly does not match the new type, which is the distinction I am after.

Compatibility rests on BasicModNamedElement staying a supertype, only one step further away. Code that renames through it, as the comment says ModPositioningNamingFamily.renewAt does, still receives an object of the type it expects. GenericMetaModel registers GenericModDatabase.class for databases under the root, and that name does not change. Because the new interface adds no member, implementing classes have nothing extra to supply and no new default can clash with an inherited one. The one thing that does look different is the list of direct superinterfaces: reflective code that reads only that list, without following it upward, would now find GenericModNamedElement where it found BasicModNamedElement. I doubt anything relies on that, but it is worth a search.

The new type is for changeable objects only. A plain GenericConstraint does not become one, and I do not want it to, since nothing in that interface promises that its name can be set. Two comments have to follow the change. The header says each GenericMod interface is paired with BasicModNamedElement, and the comment above GenericModDatabase says every one of them adds it; both should now describe the common type and where setName comes from. The remark about renewAt is still useful, so it moves to the new interface.

A test should pin down that all sixteen interfaces are assignable to GenericModNamedElement, because forgetting one is the likely mistake and the compiler would not object. It should also check that GenericModNamedElement is assignable to BasicModNamedElement, which protects renaming, and that BasicModNamedElement is not assignable to GenericModNamedElement, so that the check stays specific to this model.

@@ -1,7 +1,8 @@
 /*
  * Declares the interfaces of the generic model, with no classes of their own. Schemas, tables and
- * constraints get generic base types. Each GenericMod interface pairs one of these, or a basic
- * type, with BasicModNamedElement, whose setName lets the object's name be changed.
+ * constraints get generic base types. GenericModNamedElement is the common type of the objects an
+ * editor can change; the setName it takes from BasicModNamedElement lets the object's name be
+ * changed. Each GenericMod interface for a kind of object pairs it with a generic or a basic type.
  */
 package com.intellij.database.model.generic
 
@@ -36,30 +37,35 @@
 interface GenericConstraint : BasicConstraint
 
 /**
- * Every GenericMod interface adds BasicModNamedElement, the type that
- * ModPositioningNamingFamily.renewAt renames members through.
+ * The common type of every changeable object of the generic model, whatever its kind. One check
+ * against it tells these objects from the changeable objects of other models.
+ *
+ * It extends BasicModNamedElement, the type that ModPositioningNamingFamily.renewAt renames
+ * members through. Every GenericMod interface below has to extend it.
  */
-interface GenericModDatabase : BasicDatabase, BasicModNamedElement
-interface GenericModSchema : GenericSchema, BasicModNamedElement
-interface GenericModSequence : BasicSequence, BasicModNamedElement
-interface GenericModTable : GenericTable, BasicModNamedElement
-interface GenericModView : BasicView, BasicModNamedElement
-interface GenericModRoutine : GenericRoutine, BasicModNamedElement
-interface GenericModPackage : BasicSchemaObject, BasicModNamedElement
+interface GenericModNamedElement : BasicModNamedElement
+
+interface GenericModDatabase : BasicDatabase, GenericModNamedElement
+interface GenericModSchema : GenericSchema, GenericModNamedElement
+interface GenericModSequence : BasicSequence, GenericModNamedElement
+interface GenericModTable : GenericTable, GenericModNamedElement
+interface GenericModView : BasicView, GenericModNamedElement
+interface GenericModRoutine : GenericRoutine, GenericModNamedElement
+interface GenericModPackage : BasicSchemaObject, GenericModNamedElement
 /**
  * A routine inside a package still counts as a GenericRoutine, while the package itself is only a
  * schema object.
  */
-interface GenericModPackageRoutine : GenericRoutine, BasicModNamedElement
-interface GenericModTableColumn : BasicTableColumn, BasicModNamedElement
-interface GenericModIndex : GenericIndex, BasicModNamedElement
-interface GenericModKey : GenericKey, BasicModNamedElement
-interface GenericModForeignKey : GenericForeignKey, BasicModNamedElement
+interface GenericModPackageRoutine : GenericRoutine, GenericModNamedElement
+interface GenericModTableColumn : BasicTableColumn, GenericModNamedElement
+interface GenericModIndex : GenericIndex, GenericModNamedElement
+interface GenericModKey : GenericKey, GenericModNamedElement
+interface GenericModForeignKey : GenericForeignKey, GenericModNamedElement
 /**
  * A check that also counts as a GenericConstraint, so code handling generic constraints takes it
  * too.
  */
-interface GenericModCheck : BasicCheck, GenericConstraint, BasicModNamedElement
-interface GenericModTrigger : BasicTrigger, BasicModNamedElement
-interface GenericModViewColumn : BasicTableOrViewColumn, BasicModNamedElement
-interface GenericModArgument : BasicArgument, BasicModNamedElement
+interface GenericModCheck : BasicCheck, GenericConstraint, GenericModNamedElement
+interface GenericModTrigger : BasicTrigger, GenericModNamedElement
+interface GenericModViewColumn : BasicTableOrViewColumn, GenericModNamedElement
+interface GenericModArgument : BasicArgument, GenericModNamedElement
